On the Bluetooth device screen, a device whose name is not yet known is listed as the word "null" above its address, and it stays that way even if the name becomes known while the screen is open. Someone choosing among several nearby devices cannot tell which is theirs.

A device with no name, or an empty one, should be listed by its address alone. Once its name is known, or changes, its existing row should show that name, without moving or being listed twice. A name already shown should not disappear. What the screen hands back on a tap stays the same.

The row text is built once, at the moment a device is first listed, as `device.getName() + "\n" + device.getAddress()`. `getName()` returns null when the platform has no name for the device, and string concatenation turns that into the four letters "null". The comment above the line admits as much. That is the visible half of the problem.

The other half is that the text can never improve. `addDevice` returns at once when `mDevices.contains(device)` is true, so a second `ACTION_FOUND` for the same address is dropped even if the name is known by then. The receiver also reacts to nothing but `ACTION_FOUND`, and the filter asks for nothing else. Android announces a name that is learned or altered later through `ACTION_NAME_CHANGED`, and this screen never hears it. During a scan it is ordinary for a device to be reported first and named a moment later, so this is probably a common path.

Take a device at AA:BB:CC:00:11:22 that is found before its name is known. Today its row reads "null", a line break, then the address. If the name then resolves to "Label-58", a repeated `ACTION_FOUND` hits the `contains` check and returns, and the name broadcast is not received, so the row still says "null". With the new code the row starts as AA:BB:CC:00:11:22 alone. When either broadcast arrives after the name is known, the same row becomes "Label-58", a line break, and the address.

For the nameless case I show only the address instead of a placeholder such as "unknown device". A placeholder would be user-visible wording, which belongs in string resources with whatever translations the app has, and it would tell the user nothing. The address is already on the row and is the one thing that identifies the device. I treat an empty name like a missing one through `TextUtils.isEmpty`, because otherwise the row would open with a blank line.

To change a row in place I need to reach its text by position. `ArrayAdapter` has no setter for an item, so with the adapter owning its strings I would have to remove the old string and insert the new one at the same index. That works, but it is clumsy and notifies the list twice. Giving the adapter a list that the activity holds, `mLabels`, makes it a plain `set` followed by `notifyDataSetChanged()`. An adapter of `BluetoothDevice` with its own `getView` would also do, but it is more machinery than a two-line text row deserves.

Position matters here, because a list position is what picks the device. `mDevices` and `mLabels` therefore have to grow together and never be reordered. `addDevice` appends to both, and `refreshLabel` only overwrites an entry at the index `mDevices.indexOf(device)` gives. Nothing sorts named devices to the top: tempting as that is, it would move rows under the user's finger while the scan is running.

The two broadcasts should not be handled identically. `ACTION_FOUND` may add a row, while `ACTION_NAME_CHANGED` should only touch a row that exists. A name change can concern a device that this scan has not found, and listing it on that basis would offer something that may not be in range. So the receiver sends found devices to `addDevice`, which hands already listed ones on to `refreshLabel`, and sends name changes straight to `refreshLabel`.

A missing device extra still has to be harmless. `addDevice` keeps its null check. In `refreshLabel`, `indexOf(null)` gives -1, since null is never stored, and the position test comes before any call on the device, so the method returns without a separate guard.

A known name must not be lost either. Suppose a paired device is listed as "Desk printer" with its address, and the scan reports it again at a moment when `getName()` gives null. Today the row survives because the repeat is ignored. Refreshing blindly would shrink it to the bare address, which would be a regression, so `refreshLabel` leaves the row alone when the name is empty. It also compares the new text with the old one, so repeated reports of an unchanged device do not redraw the list.

The filter gains the second action before registration, which keeps the existing order: the receiver is in place before discovery starts. Because it is the same receiver object, whatever unregisters it needs no counterpart for the new action. The opening comment describes `ACTION_FOUND` as the only feed and the adapter as growing in step with `mDevices`, so it has to mention the name broadcasts and `mLabels` too. Two other screens, `PrinterSettingActivity` and `PrinterIngActivity`, open this one by intent, and I leave what they get back alone. Whether they cope with a null name is a separate matter that still has to be checked.

A test should send `ACTION_FOUND` for a nameless device and expect one row holding just the address. It should then give the device a name, send `ACTION_NAME_CHANGED`, and expect the same row count and position with the name on top. The same should hold when a second `ACTION_FOUND` brings the name. Further cases are a name change for an unlisted device, which adds nothing, and a nameless repeat of a named device, which leaves its row intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth devices and returns the one tapped. onCreate fills the list with
- * bonded devices, then starts discovery, whose ACTION_FOUND broadcasts feed addDevice. mDevices
- * and the adapter grow in step, so a list position picks the device. onDestroy stops discovery and
- * unregisters the receiver.
+ * bonded devices, then starts discovery. ACTION_FOUND broadcasts feed addDevice, and
+ * ACTION_NAME_CHANGED broadcasts feed refreshLabel, which rewrites the row of a device already
+ * listed. mDevices and mLabels, the list behind the adapter, grow in step and keep their order, so
+ * a list position picks the device. onDestroy stops discovery and unregisters the receiver.
  */
 package com.obrevio.hmapp.jxc.print.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,13 +37,20 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    // The row texts shown by mAdapter; entry i belongs to entry i of mDevices.
+    private final List<String> mLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only a listed device is touched; a name change does not mean it was found.
+                refreshLabel(device);
             }
         }
     };
@@ -51,14 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_bluetooth_setting);
         ListView lv = findViewById(R.id.lv_bluetooth_devices);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The receiver is registered before discovery starts, so no found device is missed. It is
         // registered even when there is no adapter, so the unregister in onDestroy always has a
         // match.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A device can be found before its name is known; the name is then announced on its own.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         if (mBluetoothAdapter != null) {
             for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
                 addDevice(device);
@@ -68,15 +80,42 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        // The extra may be missing, hence the null check; contains relies on BluetoothDevice
-        // equality, which compares addresses, so a bonded device seen again by the scan is not
-        // listed twice.
-        if (device == null || mDevices.contains(device)) {
+        // The extra may be missing, hence the null check.
+        if (device == null) {
+            return;
+        }
+        // contains relies on BluetoothDevice equality, which compares addresses, so a bonded device
+        // seen again by the scan is not listed twice. Its name may be known by now, though.
+        if (mDevices.contains(device)) {
+            refreshLabel(device);
             return;
         }
         mDevices.add(device);
-        // A device with no known name shows as null followed by its address.
-        mAdapter.add(device.getName() + "\n" + device.getAddress());
+        mLabels.add(labelFor(device));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshLabel(BluetoothDevice device) {
+        // The position is -1 for a missing extra as well as for a device that is not listed. A
+        // device without a name keeps its row, so a name already shown is not lost.
+        int position = mDevices.indexOf(device);
+        if (position < 0 || TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        String label = labelFor(device);
+        if (!label.equals(mLabels.get(position))) {
+            mLabels.set(position, label);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String labelFor(BluetoothDevice device) {
+        // A device with no known name shows as its address alone.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
     }
 
     @Override
